Both tests in the assistant test repeat the same steps to make a grid or list build its rows: measure with unspecified specs, lay out at some width by 800, then read child 0. The explanation sits in a comment in one place, with only a pointer to it in the other. The steps should live in one shared place, so each test just asks for the first row it checks.

A GridView or ListView under Robolectric creates no child views until it has been measured and laid out. So before the tests can read the first row, they call measure(0, 0) and then layout(0, 0, width, 800). The POI test does this in its loop over the assistants' grids, at a width of 300. The traffic test does the same for the messages list at a width of 480. In both tests, getChildAt(0) passed to text follows the layout, in the traffic test after the count assertion. The reason for the steps is explained only above the grid. The list block has just "As with the grid above", which stops making sense if either block moves.

I want one static helper next to choose. It takes the AbsListView, since that is the common supertype of GridView and ListView and declares getChildAt through ViewGroup. It also takes the width, lays the view out, and returns its first row. The 800 height is the same in both places, so it goes into the helper. The width differs, so it stays a parameter. I keep the two widths exactly as they are. Changing them to one value could change how many columns the grid forms, and with that which child comes first, which is not this refactor's business. A helper that only does the layout and returns nothing would still leave every caller writing getChildAt(0). Every use here wants the first row, so returning it removes that repetition as well. AbsListView needs a new import.

Some of the tests' behaviour depends on the view having been laid out. After the loop, the petrol grid is tapped through tapItem(petrol, 0). That works because the loop's last iteration lays out the Petrol grid, and the helper still does the layout as a side effect. The same holds for tapItem(messages, 0) after the first row is read.

In the traffic test, the count assertion now comes before the layout. That is harmless, because getAdapter().getCount() reads the adapter and does not depend on layout. Every assertion stays with the same expected values and messages. None is loosened.

Take the first loop iteration with "PetrolFiltered". Today the grid is measured, laid out at 300 by 800, and getChildAt(0) is read for assistantPoiEntryDescription1, expecting "Jet Bulach". With the helper, firstRow(grid, 300) performs the same two calls and returns the same child, so the assertion compares the same text. For the traffic list, firstRow(messages, 480) lays it out at 480 by 800 as before. The first row's trafficDescription must still end with "Karlsruhe - Ettlingen: stationary traffic". The explanatory comment moves onto the helper, and the pointer comment in the traffic test goes away, since nothing is left to point to.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -83,12 +84,8 @@
 			View assistant = main.findViewById(views[i]);
 			assertEquals(firstAhead[i][0], View.VISIBLE, assistant.getVisibility());
 			GridView grid = (GridView) assistant.findViewById(R.id.assistantGridView);
-			// GridView creates child views only on layout, so measure(0, 0) (unspecified specs)
-			// and a 300 by 800 layout are needed before getChildAt(0) returns a row.
-			grid.measure(0, 0);
-			grid.layout(0, 0, 300, 800);
 			// The drawer value is used as the assertion message, so a failure names the assistant.
-			assertEquals(firstAhead[i][0], firstAhead[i][1], text(grid.getChildAt(0), R.id.assistantPoiEntryDescription1));
+			assertEquals(firstAhead[i][0], firstAhead[i][1], text(firstRow(grid, 300), R.id.assistantPoiEntryDescription1));
 		}
 
 		// the petrol station's details insert it as a station before the destination
@@ -136,11 +133,8 @@
 		tap(main.findViewById(R.id.assistantTrafficStackedBar));
 		ActivityController<TrafficActivity> list = on.open(main, TrafficActivity.class);
 		ListView messages = (ListView) list.get().findViewById(R.id.trafficList);
-		// As with the grid above, the list is laid out so its first row exists.
-		messages.measure(0, 0);
-		messages.layout(0, 0, 480, 800);
 		assertEquals(1, messages.getAdapter().getCount());
-		assertTrue(text(messages.getChildAt(0), R.id.trafficDescription).endsWith("Karlsruhe - Ettlingen: stationary traffic"));
+		assertTrue(text(firstRow(messages, 480), R.id.trafficDescription).endsWith("Karlsruhe - Ettlingen: stationary traffic"));
 		tapItem(messages, 0);
 		ActivityController<TrafficDetailsActivity> details = on.open(list.get(), TrafficDetailsActivity.class);
 		assertEquals("Karlsruhe - Ettlingen: stationary traffic", text(details.get(), R.id.trafficDetailsDescription));
@@ -172,4 +166,15 @@
 		// This is reached when no drawer item has the value.
 		throw new AssertionError(value + " is not in the drawer");
 	}
+
+	/**
+	 * Lays out a grid or list and returns its first row. Such views create child views only on
+	 * layout, so measure(0, 0) (unspecified specs) and a layout of the given width by 800 are
+	 * needed before getChildAt(0) returns a row.
+	 */
+	static View firstRow(AbsListView list, int width) {
+		list.measure(0, 0);
+		list.layout(0, 0, width, 800);
+		return list.getChildAt(0);
+	}
 }
